The plan-change screen looks up the account's contact name and current plan once, when it opens. If that lookup fails, a short message says to try again later, but the screen offers no way to do so. If the answer lacks the account data, nothing is said at all. Let the user repeat a failed lookup by tapping the current plan text, which should say so, and show when a repeat is running. Report an answer without account data like an unreadable one. A screen recreated after a successful lookup should show the values it had without asking again.

The lookup of the contact name and current plan sits inline in onCreate, inside the branch taken when username and tcName are both empty. It runs once per creation. When it goes wrong, the user sees a toast telling them to try later, and the two views stay as they were. The only way to try again is to leave the screen and open it anew, which the message does not say.

There is a quieter failure too. The success callback checks that ubvo and then bavo are present, and simply falls through when either is missing. The user gets no name, no plan and no message. On a screen whose purpose is to compare the current plan with the next one, that silence is worse than the toast.

The third weakness is in the fields themselves. The else branch already knows how to show username and tcName without a request, but the reply handler writes only to the views and never to those fields. When the activity is recreated, for instance on a rotation that the manifest does not handle, a lookup that already worked is sent again, and it can fail the second time.

All three come from one cause: the request is welded into onCreate and its outcome is remembered nowhere. So I move it into a method of its own, loadUserInfo, which both onCreate and a tap can call. The URL, the three parameters and the onStart and onFinish output go over as they are, so the server receives the same request as before.

For the outcome I need little state. A boolean, userInfoFailed, says whether the last lookup failed. A small helper, showUserInfoFailed, sets it, puts a prompt in tcNow and shows the toast text it is given. The parse failure and the network failure keep their separate texts, so someone who knows those messages still sees the same ones, now with something to act on.

The tap target is tcNow because that is where the missing value belongs. A separate retry button would need a layout change, and an AlertDialog would interrupt a user who may only want to read the new plan. The listener does nothing unless userInfoFailed is true, so tapping a plan that loaded properly has no effect. One thing to check in the layout is that no surrounding row depends on receiving that tap, since a view with a click listener consumes it.

Double taps need care. loadUserInfo clears userInfoFailed as its first step, so while a repeated request is running a second tap finds the flag false and sends nothing. The listener writes the waiting text before it calls loadUserInfo, not after, so even a callback that arrived at once could not have its result overwritten by that text. The first lookup shows no waiting text, which keeps the opening of the screen as it is today.

For replies without account data I let the chain through ubvo and bavo throw inside the existing try block. That is already how a missing pdes behaves: calling replace on null throws and lands in the catch. Explicit null checks would need a second failure path with the same body. A comment states that this is intended, because otherwise the lack of checks would look like an oversight.

Take the reply {"ubvo":{"bavo":{"contact":"user1","pdes":"{A}{B}"}}}. Today name shows user1 and tcNow shows AB, while username and tcName remain empty. With the new code the views show the same two texts, and the fields hold user1 and AB as well. If the activity is then recreated, today's code finds both fields empty and sends the request again; the new code restores user1 and AB and takes the else branch.

Now take {"ubvo":{}}. Today res is non-null, bavo is null, the inner block is skipped and the user sees nothing. With the new code bavo is null, reading contact from it throws, and the catch shows 获取用户信息失败，请稍后再试！ as a toast and 获取失败，点击重试 in tcNow. A tap changes that to 正在重新获取... and sends the request once more. If that reply is the complete one above, tcNow ends at AB and further taps do nothing.

A reply that has a contact but no pdes is a mixed case. The name is set before pdes is read, both now and afterwards, so the name stays on screen while tcNow offers the retry. The fields are filled only after both views have been set, so half a result is never saved as a whole one. A missing contact is stored as an empty string, because a null username would make the outer condition false, and a recreated screen would then show neither value.

The saved values go through onSaveInstanceState, which covers both a configuration change and a process restart. Restoring is conditional on the bundle containing tcName, since a bundle without these keys would put null into both fields and skip the lookup altogether. If the first lookup failed or is still running, both saved strings are empty, the restored fields are empty, and the new screen asks the server as it does now. That is the right result, so the failure flag itself does not need saving.

Existing users of the screen should notice no difference when things go well. TaoCanChangeActivity starts it through an Intent, and a test builds it with Robolectric; neither has to pass anything new, and a first creation with a null state bundle goes straight to the lookup. The comment above the else branch speaks of content shown after a click, which no longer describes how that branch is reached, so it has to say that saved values are shown on recreation. The class header needs the same correction.

Tests should pin down the transitions rather than the wording alone. A failed lookup followed by a tap should send exactly one further request, and a second tap before the answer should send none. A reply with an empty ubvo should leave the retry prompt, and a good reply after it should replace that prompt with the plan. Finally, saving state after a good reply and recreating the activity should show both values with no request sent, while doing the same after a failure should send one.

@@ -2,7 +2,8 @@
  * Shows a plan-change confirmation screen and sends the change to the server. onCreate reads the
  * target plan's fields from the launching Intent and fills in today's date as the handling date
  * and the first of next month as the effective date. It reads the phone number from the local
- * unicom.db user table and asks the server for the account's contact name and current plan. The
+ * unicom.db user table and asks the server for the account's contact name and current plan, unless
+ * a recreated screen still has them; a tap on the current plan text repeats a failed request. The
  * detail row passes the plan fields on to TaoCanChangeYeWuDetailActivity. The confirm button asks
  * for a yes/no answer, then sends the change request; on success it writes the new plan text into
  * the local userinfo table.
@@ -54,10 +55,15 @@
     private ProgressHUD dialog;
     /**
      * Compared with the empty string in onCreate: while both this and tcName are empty, the name
-     * and current plan come from the server instead of from these fields.
+     * and current plan come from the server instead of from these fields. A complete reply fills
+     * both, and onSaveInstanceState keeps them for a recreated screen.
      */
     private String username = "";
     private String tcName = "";
+    /**
+     * True after the last user info request failed; only then does a tap on tcNow repeat it.
+     */
+    private boolean userInfoFailed = false;
     private Button sure,cancle;
     private ImageButton tcChangeReturnBtn;
     /**
@@ -112,6 +118,11 @@
         exInternalVoiceCallNum = bundle.getString("exInternalVoiceCallNum");
         exInternalFlowNum = bundle.getString("exInternalFlowNum");
         exInternalVideoPhoneNum = bundle.getString("exInternalVideoPhoneNum");
+        //页面重建时,恢复已获取的用户信息
+        if (savedInstanceState != null && savedInstanceState.containsKey("tcName")) {
+            username = savedInstanceState.getString("username");
+            tcName = savedInstanceState.getString("tcName");
+        }
         //绑定控件ID
         tcChangeReturnBtn = (ImageButton) findViewById(R.id.tc_change_return_btn);
         name = (TextView) findViewById(R.id.tc_change_user_name);
@@ -169,62 +180,9 @@
         //执行连接进入套餐办理页面传过来的请求连接
         if (username != null && tcName != null) {
             if (username.equals("") && tcName.equals("")) {
-                String url_userInfo = svalue + "/Action/interGetUserInfo";
-                RequestParams params_userInfo = new RequestParams();
-                // infoType 1 is sent with the phone and the app version; the reply is parsed in
-                // onSuccess below.
-                params_userInfo.put("rpbvo.phoneNum", userPhone);
-                params_userInfo.put("rpbvo.infoType", "1");
-                params_userInfo.put("rpbvo.appVersion", appver);
-                AsyncHttpClient client_userInfo = new AsyncHttpClient();
-                // The request is asynchronous: onCreate goes on to set the phone text and the
-                // listeners before any reply arrives, and the callback fills in the name and
-                // current plan later.
-                client_userInfo.get(url_userInfo, params_userInfo, new AsyncHttpResponseHandler() {
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject data = JSONObject.parseObject(response);
-                            // If ubvo or its bavo object is missing, the views stay unchanged and
-                            // no message is shown.
-                            JSONObject res = data.getJSONObject("ubvo");
-                            if (res != null) {
-                                JSONObject bavo = res.getJSONObject("bavo");
-                                data.getJSONObject("rpbvo");
-                                if (bavo != null) {
-                                    String userName = bavo.getString("contact");
-                                    name.setText(userName);
-                                    // Braces are stripped from the plan description, so {A}{B}
-                                    // becomes AB.
-                                    String pdes = bavo.getString("pdes").replace("{", "").replace("}", "");
-                                    tcNow.setText(pdes);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // Any exception while parsing or reading the reply ends here and shows
-                            // a retry message.
-                            Toast.makeText(getApplicationContext(), "获取用户信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        System.out.println("onStart");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        System.out.println("onFinish");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                        Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            //执行点击套餐办理之后的 显示内容
+                loadUserInfo();
+            }
+            //页面重建之后,直接显示保存过的内容
             else {
                name.setText(username);
                tcNow.setText(tcName);
@@ -244,6 +202,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //获取用户信息失败后,点击当前套餐重新获取
+        tcNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoFailed) {
+                    tcNow.setText("正在重新获取...");
+                    loadUserInfo();
+                }
             }
         });
         tcChangeDetail.setOnClickListener(new View.OnClickListener() {
@@ -367,4 +335,73 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("username", username);
+        outState.putString("tcName", tcName);
+    }
+
+    /**
+     * Asks the server for the contact name and current plan. The request is asynchronous: the
+     * callbacks later fill in the two views, or offer another try in tcNow.
+     */
+    private void loadUserInfo() {
+        // Cleared first, so a tap on tcNow during the request does not send a second one.
+        userInfoFailed = false;
+        String url_userInfo = svalue + "/Action/interGetUserInfo";
+        RequestParams params_userInfo = new RequestParams();
+        params_userInfo.put("rpbvo.phoneNum", userPhone);
+        params_userInfo.put("rpbvo.infoType", "1");
+        params_userInfo.put("rpbvo.appVersion", appver);
+        AsyncHttpClient client_userInfo = new AsyncHttpClient();
+        client_userInfo.get(url_userInfo, params_userInfo, new AsyncHttpResponseHandler() {
+            public void onSuccess(String response) {
+                try {
+                    JSONObject data = JSONObject.parseObject(response);
+                    // A missing ubvo, bavo or pdes throws on purpose and ends in the catch below,
+                    // the same as a reply that is not JSON.
+                    JSONObject bavo = data.getJSONObject("ubvo").getJSONObject("bavo");
+                    data.getJSONObject("rpbvo");
+                    String userName = bavo.getString("contact");
+                    name.setText(userName);
+                    // Braces are stripped from the plan description, so {A}{B} becomes AB.
+                    String pdes = bavo.getString("pdes").replace("{", "").replace("}", "");
+                    tcNow.setText(pdes);
+                    // onCreate shows nothing for a null field, so a missing contact is kept as "".
+                    username = userName == null ? "" : userName;
+                    tcName = pdes;
+                } catch (Exception ex) {
+                    showUserInfoFailed("获取用户信息失败，请稍后再试！");
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                System.out.println("onStart");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                System.out.println("onFinish");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                showUserInfoFailed("链接超时，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Shows the message and turns the current plan text into a prompt to try again.
+     */
+    private void showUserInfoFailed(String message) {
+        userInfoFailed = true;
+        tcNow.setText("获取失败，点击重试");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
